Before a cluster is added to or migrated into a farm, the farm's enabled clusters of the same role and region are removed to make room. If the incoming cluster is already one of them, it gets removed and returned as a "duplicate" too. Callers need a way to name one cluster that must stay in the farm while its rivals are cleared out.

The removal routine walks `farm.getClusters()` and collects every cluster that is enabled and whose role id and region id equal the ones passed in. It then removes all of them from the farm and returns them. It has no notion of which cluster the room is being made for. If the cluster being added or migrated is already in the farm, enabled, and of that role and region, it matches the filter like any other. It is taken out of the farm and handed back to the caller as something that was displaced. A caller that then adds it back and treats the returned clusters as evicted would see the same cluster on both sides.

Take a farm with enabled clusters A and B, both of role 1 in region 2, and A being re-added. Today `removeDuplicatedClustersFromFarm(farm, 1L, 2L)` returns [A, B] and empties the farm of both. With the new overload and A as the cluster to keep, it returns [B], and A stays where it is. When the cluster to keep is not in the farm, or is passed as null, the result is exactly what it is today.

I am adding a four-argument overload that takes the cluster to keep. The existing three-argument method delegates to it with null, so the add and migrate handlers, which call the three-argument form, compile and behave as before. Filtering the returned collection on the caller's side would not be enough, because the farm would already have lost the cluster. Making the caller re-add it afterwards would also be clumsy. The exclusion has to happen before `removeAll`, inside the loop. I also pull the enabled, role and region test into a small private predicate next to `roleId` and `regionId`. That keeps the loop readable now that it has two reasons to skip a cluster.

I have to decide what "the same cluster" means. These are local entity interfaces, and the instance in the farm's collection may not be the same object the caller holds. So I treat two clusters as the same if they are the same reference, or if the cluster to keep has a non-null id equal to the other's id. Requiring a non-null id avoids a fresh, unsaved cluster with a null id matching every other unsaved one. The kept cluster is left in place whatever its state, which the javadoc now states. The entering log stays on the method that does the work, with the same arguments as now, so the trace output does not change.

Tests should pin these cases. With two enabled clusters of the same role and region and one of them kept, only the other is returned and removed. With the kept cluster null, both are removed, matching the old behaviour. A kept cluster that matches only by id, not by reference, is still kept. A disabled cluster or one of another region is never returned either way.

@@ -34,12 +34,25 @@
      * @return the clusters removed
      */
     public static Collection<ClusterLocal> removeDuplicatedClustersFromFarm(FarmLocal farm, Long clusterRoleId, Long regionId) {
+        return removeDuplicatedClustersFromFarm(farm, clusterRoleId, regionId, null);
+    }
+
+    /**
+     * Removes from the farm its enabled clusters of the role in the region, to make room for another one,
+     * except the given cluster, which stays in the farm whatever its state.
+     *
+     * @param keep the cluster to leave in the farm, or null to remove all of them
+     * @return the clusters removed
+     */
+    public static Collection<ClusterLocal> removeDuplicatedClustersFromFarm(FarmLocal farm, Long clusterRoleId, Long regionId,
+            ClusterLocal keep) {
         LOG.entering("removeDuplicatedClustersFromFarm", farm.getId(), clusterRoleId, regionId);
         Collection<ClusterLocal> duplicates = new ArrayList<>();
         for (ClusterLocal cluster : farm.getClusters()) {
-            if (FreedomState.ENABLED.isOf(cluster.getState())
-                    && Objects.equals(roleId(cluster), clusterRoleId)
-                    && Objects.equals(regionId(cluster), regionId)) {
+            if (isSameCluster(cluster, keep)) {
+                continue;
+            }
+            if (isEnabledOfRoleAndRegion(cluster, clusterRoleId, regionId)) {
                 duplicates.add(cluster);
             }
         }
@@ -91,6 +104,19 @@
         }
     }
 
+    private static boolean isEnabledOfRoleAndRegion(ClusterLocal cluster, Long clusterRoleId, Long regionId) {
+        return FreedomState.ENABLED.isOf(cluster.getState())
+                && Objects.equals(roleId(cluster), clusterRoleId)
+                && Objects.equals(regionId(cluster), regionId);
+    }
+
+    private static boolean isSameCluster(ClusterLocal cluster, ClusterLocal keep) {
+        if (keep == null) {
+            return false;
+        }
+        return cluster == keep || (keep.getId() != null && Objects.equals(cluster.getId(), keep.getId()));
+    }
+
     private static Long roleId(ClusterLocal cluster) {
         return cluster.getClusterRole() == null ? null : cluster.getClusterRole().getId();
     }
